On the home screen, the pairing between each tab button and its pager page is spelled out twice: once for swipes, which turn a page position into a button, and once for tab checks, which turn a button id into a page position. The two must mirror each other by hand, so adding or reordering a tab can leave them disagreeing. Please have the pairing stated in one place and used in both directions. Behaviour must stay as it is: the home tab is selected initially, tab changes jump without smooth scrolling, and unknown positions or ids are ignored.

The pager and the radio group have to agree on which button belongs to which page, and right now that agreement is written as two separate switches. onPageSelected maps position 0 to homeRadioButton and position 1 to h5RadioButton. selectTab goes the other way, from R.id.radio_button_home to item 0 and from R.id.radio_button_h5 to item 1. Each is correct today, but they are the same two facts written twice, in opposite directions.

The cause is that the buttons live in two unrelated fields, so nothing in the class records their order. Every piece of code that needs the order has to restate it with literal numbers. If someone swaps two tabs and changes only one switch, a swipe to page 0 would check a button whose id sends the pager to page 1, and the user would land on a page they did not swipe to. Nothing at compile time would catch that.

I want the order to be data rather than control flow. An array of RadioButton in page order does this with very little: the index is the pager position, and the button carries its own id. The swipe direction becomes an index lookup, and the check direction becomes a search for the button whose getId matches. The two separate fields are private, so replacing them cannot affect other classes, and the initial selection simply becomes the button at index 0.

I considered deriving the position from the radio group itself, since tabRadioGroup is already at hand and could report a child's index. That would tie page numbers to the layout, and a divider or any other extra child placed between the buttons would shift them silently. A map from id to position is also possible, but it would still need a second lookup for the reverse direction. For two entries, a short loop over an array is easier to read than either and costs nothing worth measuring.

Take a swipe to position 1. Under the present lines, the switch reaches case 1 and checks h5RadioButton. Under the new ones, 1 is less than the array length of 2, so the button at index 1, found through R.id.radio_button_h5, is checked. In the other direction, R.id.radio_button_h5 passed to selectTab gives setCurrentItem(1, false) today. The loop skips index 0 because the ids differ, matches at index 1, and makes the same call with the same arguments.

The switches have no default branch, so a value they do not know does nothing, and I want to keep that. A position of 2 falls through the switch today; with an array it would throw if I indexed blindly, hence the length check in onPageSelected. An id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, matches no entry, so the loop ends without touching the pager. The pager never reports a negative position, so I do not guard against one.

Timing matters a little, because both listeners read the array when they fire. It is filled where the two buttons are looked up now, before the listeners are attached and before the home button is checked, so the first check already finds it populated. The false argument to setCurrentItem stays along with its comment, since jumping without a scroll is deliberate. The order in which the adapter supplies its pages is a separate matter; it probably has to match the array, just as it has to match the literal positions now, so I describe the index rule beside the field.

A test should pin the round trip for both tabs: selecting page 0 or 1 checks the matching button, and checking either button leaves the pager on the matching page. It should also confirm that the home button is checked once the view is set up, and that calling onPageSelected with 2 leaves the current selection alone. That last case is the one most easily lost when a switch turns into an index lookup.

@@ -39,8 +39,10 @@
 	private ImageView messageIcon;
 	private ViewPager contentPager;
 	private RadioGroup tabRadioGroup;
-	private RadioButton homeRadioButton;
-	private RadioButton h5RadioButton;
+	/**
+	 * The tab buttons in page order: the index of a button is the pager position of its page.
+	 */
+	private RadioButton[] tabButtons;
 	/**
 	 * Static, so other classes can reach the badge views; each initViews call replaces them.
 	 */
@@ -72,8 +74,10 @@
 
 		contentPager = view.findViewById(R.id.content);
 		tabRadioGroup = view.findViewById(R.id.radio_group);
-		homeRadioButton = view.findViewById(R.id.radio_button_home);
-		h5RadioButton = view.findViewById(R.id.radio_button_h5);
+		tabButtons = new RadioButton[]{
+				view.findViewById(R.id.radio_button_home),
+				view.findViewById(R.id.radio_button_h5)
+		};
 		downloadingCountText = view.findViewById(R.id.downloading_count);
 
 		// Uses the child fragment manager because the pages are nested inside this fragment; the
@@ -87,7 +91,7 @@
 		contentPager.setOnPageChangeListener(pageChangeListener);
 		tabRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-		homeRadioButton.setChecked(true);
+		tabButtons[0].setChecked(true);
 
 		updateDownloadCount();
 	}
@@ -124,13 +128,9 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			switch (i) {
-				case 0:
-					homeRadioButton.setChecked(true);
-					break;
-				case 1:
-					h5RadioButton.setChecked(true);
-					break;
+			// A position without a tab button is ignored.
+			if (i < tabButtons.length) {
+				tabButtons[i].setChecked(true);
 			}
 		}
 
@@ -147,14 +147,13 @@
 	};
 
 	private void selectTab(int id) {
-		switch (id) {
-			case R.id.radio_button_home:
+		// An id that belongs to no tab button leaves the pager where it is.
+		for (int page = 0; page < tabButtons.length; page++) {
+			if (tabButtons[page].getId() == id) {
 				// false jumps to the page without a smooth scroll.
-				contentPager.setCurrentItem(0, false);
-				break;
-			case R.id.radio_button_h5:
-				contentPager.setCurrentItem(1, false);
-				break;
+				contentPager.setCurrentItem(page, false);
+				return;
+			}
 		}
 	}
 
